When the user closes the image picker without choosing an image, ImageUploader stays silent, so a screen cannot tell a cancelled pick from one still open or uploading. Let a screen optionally learn that nothing was picked, without requiring changes to existing Callback implementations.

After the picker returns, onActivityResult removes the fragment and then has two ways to end without doing anything. If resultCode is not RESULT_OK or data is null, it returns at once. If the path list is null or empty, the last condition is false and the method finishes. Neither way tells the owner of the uploader anything, so a screen that disables a button or shows a hint before the pick has no signal for undoing it.

The obvious place for the signal is a third method on Callback, but UserBigAvatarActivity passes an anonymous ImageUploader.Callback, and a new abstract method would stop it compiling. Reporting a cancel through onFailure would avoid that, but existing screens would then treat a deliberate back press as an error. I prefer a separate OnCancelListener with its own setter. Its field stays null unless a screen sets it, so present callers get the same silence as today.

Both silent endings mean the same thing to a screen, so I want one branch for them. I start paths as null and read the extra only when resultCode is RESULT_OK and data is present; everything without a first path then falls into the else branch. With RESULT_CANCELED and null data, the present code returns early, whereas the new code leaves paths null and calls onCancel once. With RESULT_OK and an empty list, the present code skips upload and ends, and the new code also calls onCancel. With RESULT_OK and a list holding "/a.jpg" and "/b.jpg", upload still receives "/a.jpg" and onCancel is not called.

The cancel branch must also tolerate a null uploader, because the field probably does not survive when the system recreates the fragment. Today a cancelled result never touches uploader, and it must not start throwing there. No posting is needed, since Android delivers onActivityResult on the main thread. Tests should pin down one onCancel for each kind of empty result, none when a path is present, and no exception when the listener or the uploader is null.

@@ -35,7 +35,19 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * Hears on the main thread that the picker closed without an image, so nothing is uploaded.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Callback callback;
+    private OnCancelListener cancelListener;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -117,14 +129,17 @@
             // Removed on every result for its request, before the result is checked, so a
             // cancelled pick leaves no fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                return;
+            ArrayList<String> paths = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                paths = data.getStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED);
             }
-            ArrayList<String> paths = data.getStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED);
             if (paths != null && !paths.isEmpty()) {
                 // Only the first path is used, matching the single image asked for through
                 // EXTRA_SELECT_COUNT.
                 uploader.upload(paths.get(0));
+            } else if (uploader != null && uploader.cancelListener != null) {
+                // An empty selection counts as a cancelled pick too.
+                uploader.cancelListener.onCancel();
             }
         }
     }
